The unsaved-changes check in the client-settings test presses Back after only a rejected port entry. The rejected text never reaches the preference, so the prompt is never shown to follow a real edit. The test also never covers declining the prompt, and never checks that a screen with no edits closes at once. It would stay green if the screen asked on every Back, or closed on either button. The test should show three things: Back after an accepted edit asks, declining keeps the screen and the value, and Back with no edits just leaves.

The second test first presses save on an empty screen and checks the host and path toasts. It then types "80a" into clientPort, which the listener rejects. The preference therefore keeps "443", and the number alert appears. After that it calls onBackPressed, expects an "Unsaved Changes" dialog, and presses the positive button. The comment above that part says "Back with unsaved edits asks first". At that point, though, there are no stored edits at all: type() only calls setText when the listener accepts, and the file's own header says rejected input never reaches the stored text.

So the current lines prove less than they claim. If the prompt appears there, something else caused it. It could be the failed save, the listener call, or the screen asking on every Back regardless of state. Any of those would keep the test green, and the test cannot tell them apart from correct behaviour. The phrase "only the positive button lets the screen finish" is also not checked. Only the positive button is ever pressed, so a screen that finished on any button would still pass.

My fix keeps the existing checks. I sharpen the setup before Back and add the missing cases. After the rejected "80a", I type "8080", which the setup test already shows the port listener accepts, and assert that port.getText() is "8080". That makes the edit a real stored one, so the prompt that follows is tied to an actual unsaved change. The existing assertions on the title and on isFinishing being false stay exactly as they are.

Next I exercise the negative side. I press AlertDialog.BUTTON_NEGATIVE through Screens.press, which the file already calls with BUTTON_POSITIVE. I then assert that the screen is still not finishing and that the port still reads "8080", so declining neither leaves the screen nor throws the edit away. Then I press Back again. A fresh "Unsaved Changes" dialog must appear, and it must not be the same object as the first one. Otherwise a dialog left over from before could satisfy the title check. For that identity check I use assertNotSame. Only then does the positive button run, and isFinishing must become true. This covers both halves of "only the positive button lets the screen finish".

The opposite case belongs in its own test, because it needs a clean screen. I build a fresh ActivityRESTClientSettings, call onBackPressed without typing anything, and assert two things: no alert dialog was shown, and the screen is finishing. Robolectric resets ShadowAlertDialog's latest dialog between tests, so getLatestAlertDialog returning null means nothing was shown during this test. With that test in place, a screen that asks on every Back would fail, which the present file cannot catch. I am assuming the screen is meant to let an untouched form go without asking. The existing comment's wording, which ties the prompt to unsaved edits, suggests so.

I considered a different route: asserting that Back after only the rejected "80a" leaves without asking. That would pin the header's claim most directly. But it rests on how the screen marks itself dirty, which probably happens inside or around the change listener, and I have not checked that. It would also swap an existing check for its opposite. Adding a real accepted edit before Back keeps every current assertion and removes the ambiguity, so that is the safer sharpening.

Concretely, under the present lines the sequence is "80a", rejected, port "443", then Back, dialog, positive, finishing. Nothing in that run separates "asks because of an edit" from "always asks". Under the new lines the sequence becomes "80a" rejected, port "443", alert; then "8080" accepted, port "8080"; Back shows the dialog with the screen still open; negative leaves the screen open and the port at "8080"; Back shows a second, distinct dialog; positive finishes the screen. For a fresh screen, Back gives a null latest dialog and isFinishing true.

One edge case is the number alert from "80a", which is still the latest dialog when "8080" is typed. Because I read getLatestAlertDialog only after each onBackPressed, the title assertion reads the unsaved-changes dialog and not the number alert. The assertNotSame check also guards against a leftover dialog passing for a new one.

Supporting changes are small. Two JUnit imports, assertNotSame and assertNull, join the existing static Assert imports in alphabetical order. The header comment describing the second scenario gains a clause saying that Back asks after an accepted edit, that the prompt can be declined, and that a screen with no edits closes at once, so it stays true. The comment inside the test changes from claiming unsaved edits exist to saying why a valid port is typed first. The setup and email tests, and type() itself, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the client-settings screen under Robolectric in three ways. The first is a first-run
  * setup from the welcome screen that saves a client and then offers it on the login screen. The
- * second covers the screen's required-field, number and unsaved-change checks, and the third its
- * email action. Values are entered through type(), which runs each preference's change listener
+ * second covers the screen's required-field, number and unsaved-change checks, where Back asks
+ * after an accepted edit, the prompt can be declined and a screen with no edits closes at once,
+ * and the third its email action. Values are entered through type(), which runs each preference's
+ * change listener
  * the way the preference dialog does, so rejected input never reaches the stored text.
  */
 package com.solrerix.mobile;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +108,35 @@
 		assertEquals("443", port.getText());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Enter a valid number"));
 
-		// Back with unsaved edits asks first, and only the positive button lets the screen finish.
+		// The rejected value was never stored, so a valid port is entered to leave a real unsaved
+		// edit. Back then asks first, and only the positive button lets the screen finish.
+		type(settings, "clientPort", "8080");
+		assertEquals("8080", port.getText());
 		settings.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unsaved Changes", shadowOf(ask).getTitle().toString());
 		assertFalse(settings.isFinishing());
+		// The negative button keeps the screen open and the entered port in place, and the next
+		// Back asks again with a new dialog because the edit is still unsaved.
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertEquals("8080", port.getText());
+		settings.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("Unsaved Changes", shadowOf(again).getTitle().toString());
+		assertFalse(settings.isFinishing());
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void backWithoutEditsFinishesWithoutAsking()
+	{
+		// A fresh screen has nothing to lose, so Back leaves at once and shows no alert at all.
+		ActivityRESTClientSettings settings = Robolectric.buildActivity(ActivityRESTClientSettings.class).setup().get();
+		settings.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(settings.isFinishing());
 	}
 
